Switching from a station with six wave or temperature entries to one with fewer leaves the earlier station's values in the trailing slots. The old times, wave heights and temperature bars stay on screen next to the new data, so the forecast looks longer than it is and mixes two stations. The day and night icon has the same problem: a time with no day or night marker keeps whatever icon the slot showed before. After each load, every slot without an entry should be hidden, and a slot whose time has no marker should show no icon.

Both the wave section and the temperature section are six fixed slots, built once in initViews as parallel view arrays. showWave and showTemp loop over the response only while the index is below the entry count and below six, and write into the slot with the same index. No code ever touches a slot past the last entry, so those slots keep whatever the previous load put there.

Here is an example. Station A returns six WAVE entries, and the user then picks station B, which returns two. Today slots 0 and 1 get B's TM, MAX_TXT and MIN_TXT, but slots 2 to 5 still show A's times and wave heights. In the temperature section it is worse: hwLines 2 to 5 still hold A's values, scaled against A's shared range. Meanwhile the new shared range is worked out from B's two entries alone. B's forecast therefore reads as six periods, four of which belong to another station.

The icon logic has a smaller version of the same fault. The code sets the sun for a TM containing 日 and the moon for one containing 夜. The comment spells out that a time with neither marker keeps the slot's earlier icon. TM defaults to "-" when it is missing, and that default never matches either marker. So a missing time shows a real time label of "-" next to a sun or moon left over from an earlier station.

The fix rests on this screen's own layout. Every load must leave each of the six slots either filled from the current response or hidden. I add one constant for the slot count and cap the loop length once, with Math.min over the array length and that constant. After the filling loop comes a second loop from that length up to the slot count, which hides the rest. A filled slot is explicitly made visible again, because a slot hidden by a short load has to come back when a later station has more entries.

I hide unused slots with INVISIBLE, not GONE. The slots are probably laid out as six equal columns that line up with the wave chart and the temperature bars. GONE would let the remaining columns stretch or shift, and they would drift away from what the chart draws under them. INVISIBLE keeps each column's space and only removes the stale content. I do not clear the stale texts. Once a view is invisible its old text cannot be seen, and a slot that is reused later gets its text overwritten before it is made visible again. Hiding is enough.

For visibility I add a small helper that takes one visibility value and any number of views. A wave slot is four views: time text, icon, max text and min text. A temperature slot is three: time text, icon and the HwLine bar. Setting each of those by hand in four places would repeat the same lines over and over. The varargs helper keeps every call to one statement and makes the group of views that forms a slot clear.

The icon choice moves into one helper shared by both sections. Today the same if and else-if block is copied into showWave and showTemp. It gains an else branch that calls setImageDrawable(null), so a time without a marker shows no icon. This is the one visible change to a filled slot. Before, such a slot showed an old sun or moon. Now it shows nothing, which is the only honest display when the time carries no day or night marker.

In showTemp the slot must be made visible in both passes, because the text and icon are set in the first pass and the bar in the second. I make the time text and icon visible in the range pass, right after they are set. I make each HwLine visible at the top of the drawing pass, before its range and values are set and before its grow-in animation starts. The hiding loop comes after the drawing pass. It hides the time text, icon and bar of every slot from the entry count up to the slot count.

The shared temperature range still comes only from the entries that are shown. The range pass and the drawing pass use the same capped length, just as they used the same two-part bound before. Example: entries (22, 14) and (20, 15) still give a range of 14 to 22 for both bars. The only difference is that bars 2 to 5 no longer show beside them with values from another range. The defaults also stay as they are: 0.0 in the range pass, and NaN for a missing MAX or MIN passed to setHw and to the wave chart lists.

Responses that are empty or missing their section keep their current path. If WAVE or TEMP is null or has length zero, the whole section layout goes GONE and the slot loops never run, so the slots keep their old visibility. That does no harm, because the whole section is hidden. The next load that has entries for that section sets every slot again. Arrays longer than six are still cut off at six, now through the constant. A count of exactly six runs the hiding loop zero times, so a full response looks the same as it does today.

The wave chart itself still gets one max and one min per shown entry, in entry order. HlLine is probably laid out against the slot columns, so hiding the unused columns makes the label row agree with the points it draws. I do not change how HlLine spaces its points, since that code belongs to the widget.

The comment on the wave slot arrays currently says there are six slots each. It changes to name the constant and to say that slots past the last entry are hidden. The comment that says a time without a marker keeps the earlier icon would become false, so it moves into the icon helper's doc in corrected form. The "capped at six" comments in both loops now refer to the constant. These comments have to stay true, because the next reader will look there first to learn how a short response is handled.

Nothing outside this screen is affected. No public method, field name or request changes, and the response format is read exactly as before. The Robolectric setup that builds the activity with setup() goes through initWindow and initViews unchanged. The slot arrays exist before any load runs, so the new loops can index all six slots safely.

A test should pin down the stale-slot case directly. It should feed showWave a six-entry array and then a two-entry array, and check that slots 0 and 1 are VISIBLE with the second array's texts while slots 2 to 5 are INVISIBLE. It should do the same for showTemp, including the HwLine views. A further case should load two entries and then six, to prove that slots hidden earlier come back VISIBLE. One more should use a TM with neither marker after a slot showed a sun, and check that the icon's drawable is null.

@@ -83,7 +83,13 @@
     // 海浪数据
     private TextView[] hlTimeTexts = null;
     /**
-     * Six slots each; index i is filled from the i-th WAVE entry.
+     * Number of wave and temperature slots built in initViews; entries past it are not shown.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * SLOT_COUNT slots each; index i is filled from the i-th WAVE entry, and slots past the last
+     * entry are hidden.
      */
     private ImageView[] hlTimeIcons = null;
     private TextView[] hlMaxTexts = null;
@@ -408,9 +414,10 @@
             hlLayout.setVisibility(View.VISIBLE);
             ArrayList<Double> maxList = new ArrayList<Double>();
             ArrayList<Double> minList = new ArrayList<Double>();
-            int length = array.length();
-            // Capped at six because initViews builds six slots; longer arrays are cut off.
-            for (int i = 0; i < length && i < 6; i++) {
+            int length = Math.min(array.length(), SLOT_COUNT);
+            // Capped at SLOT_COUNT because initViews builds that many slots; longer arrays are cut
+            // off.
+            for (int i = 0; i < length; i++) {
                 JSONObject json = array.optJSONObject(i);
                 // With no default given, a missing MAX or MIN becomes NaN in the chart lists.
                 double max = json.optDouble("MAX");
@@ -419,17 +426,20 @@
                 minList.add(min);
                 String time = json.optString("TM", "-");
                 hlTimeTexts[i].setText(time);
-                // The icon follows the 日 or 夜 marker in TM. A time with neither marker keeps
-                // whatever icon the slot showed before.
-                if (time.contains("日")) {
-                    hlTimeIcons[i].setImageResource(R.mipmap.csyb_sun);
-                } else if (time.contains("夜")) {
-                    hlTimeIcons[i].setImageResource(R.mipmap.csyb_moon);
-                }
+                showDayNightIcon(hlTimeIcons[i], time);
                 // The MAX_TXT and MIN_TXT strings are displayed, while the numeric MAX and MIN
                 // feed only the chart.
                 hlMaxTexts[i].setText(json.optString("MAX_TXT"));
                 hlMinTexts[i].setText(json.optString("MIN_TXT"));
+                // A slot hidden by an earlier, shorter load is shown again once it has an entry.
+                setSlotVisibility(View.VISIBLE, hlTimeTexts[i], hlTimeIcons[i], hlMaxTexts[i],
+                        hlMinTexts[i]);
+            }
+            // Slots past the last entry are hidden, so a station with fewer entries shows none of
+            // the previous station's values there.
+            for (int i = length; i < SLOT_COUNT; i++) {
+                setSlotVisibility(View.INVISIBLE, hlTimeTexts[i], hlTimeIcons[i], hlMaxTexts[i],
+                        hlMinTexts[i]);
             }
             HlLine hlLine = (HlLine) findViewById(R.id.hlLine);
             // Both lists are in entry order and have the same length, one value per slot shown.
@@ -449,22 +459,19 @@
             hwLayout.setVisibility(View.GONE);
         } else {
             hwLayout.setVisibility(View.VISIBLE);
-            int length = array.length();
+            int length = Math.min(array.length(), SLOT_COUNT);
             // The first pass finds one shared range across the entries shown, with missing values
             // counted as 0.0. Every bar is then scaled against it. For example, (22, 14) and (20,
             // 15) give a range of 14 to 22 for both bars.
             double maxTemp = -Double.MAX_VALUE;
             double minTemp = Double.MAX_VALUE;
-            // At most six entries, one per slot built in initViews, as in showWave.
-            for (int i = 0; i < length && i < 6; i++) {
+            // At most SLOT_COUNT entries, one per slot built in initViews, as in showWave.
+            for (int i = 0; i < length; i++) {
                 JSONObject json = array.optJSONObject(i);
                 String time = json.optString("TM", "-");
                 hwTimeTexts[i].setText(time);
-                if (time.contains("日")) {
-                    hwTimeIcons[i].setImageResource(R.mipmap.csyb_sun);
-                } else if (time.contains("夜")) {
-                    hwTimeIcons[i].setImageResource(R.mipmap.csyb_moon);
-                }
+                showDayNightIcon(hwTimeIcons[i], time);
+                setSlotVisibility(View.VISIBLE, hwTimeTexts[i], hwTimeIcons[i]);
                 // Missing values count as 0.0 here, so one entry without MIN pulls the shared
                 // minimum down to 0.0.
                 double max = json.optDouble("MAX", 0.0);
@@ -474,7 +481,8 @@
             }
             // The second pass must follow the first, because every bar needs the final shared
             // range before it is drawn.
-            for (int i = 0; i < length && i < 6; i++) {
+            for (int i = 0; i < length; i++) {
+                hwLines[i].setVisibility(View.VISIBLE);
                 JSONObject json = array.optJSONObject(i);
                 hwLines[i].setMaxHw(maxTemp);
                 hwLines[i].setMinHw(minTemp);
@@ -487,8 +495,37 @@
                 // 添加纵向展开动画
                 ObjectAnimator.ofFloat(hwLines[i], "scaleY", 0.0f, 1.0f).setDuration(1000).start();
             }
-        }
-
+            // As in showWave, slots past the last entry are hidden, bar included, so no bar drawn
+            // against an earlier station's range stays on screen.
+            for (int i = length; i < SLOT_COUNT; i++) {
+                setSlotVisibility(View.INVISIBLE, hwTimeTexts[i], hwTimeIcons[i], hwLines[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the sun icon for a time marked 日 and the moon icon for one marked 夜. A time with
+     * neither marker clears the icon, so a reused slot never keeps an icon from an earlier load.
+     */
+    private void showDayNightIcon(ImageView icon, String time) {
+        if (time.contains("日")) {
+            icon.setImageResource(R.mipmap.csyb_sun);
+        } else if (time.contains("夜")) {
+            icon.setImageResource(R.mipmap.csyb_moon);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Applies one visibility to every view of a slot. INVISIBLE rather than GONE keeps a hidden
+     * slot's space, so the remaining slots stay in their columns.
+     */
+    private void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void initViews() {
